The drawer's reminder badges for news and points only change when the whole user is rebound. Tapping News stores the "seen" flag but leaves the red badge on screen. Any other screen that marks coupons as checked has the same problem: the points badge stays until the next full refresh. The two preference-backed badges should follow their stored flags on their own while the drawer is on screen. They should also be brought up to date whenever it comes back. This has to work without the host calling bindUser again.

The drawer has two kinds of badge. The account and settings badges are derived from the User object: profile completeness, and whether the home and work addresses are filled. The points and news badges depend only on two boolean flags in the "Garrovia" preferences file, "preferences_key_is_coupon_checked" and "preferences_key_is_news_checked". Today all four are set in one pass inside bindUser. The preference reads sit in the pointsBadge and newsBadge blocks, each opening the preferences through GarroviaApp.appContext.

The news item's click handler writes "preferences_key_is_news_checked" as true with commit() and then starts NewsActivity. Nothing in that handler touches newsBadge. The flag is correct on disk, but the badge stays VISIBLE until something calls bindUser again. MainActivity is the host that sets menuListener and calls navigationView.bindUser(user). It probably does that when user data is loaded, not every time the drawer is shown. The coupon flag is never written in this view at all, so it is probably set by another screen. For that flag the points badge can lag behind even longer.

The cause is that badges which depend on preferences are tied to a method whose input is a User. I want those two badges to have their own refresh path that depends only on the preferences file. That path should be driven by the preferences themselves. Neither this view nor the host should have to remember to call it.

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, so I plan to use it. The view will register a listener on the "Garrovia" preferences when it is attached to a window and unregister it when detached. The listener reacts only to the two badge keys, and also to a null key. On newer platform versions a null key signals that the file was cleared, and clearing can turn both badges back on. Any other key in that file is ignored, so unrelated writes cause no work.

I considered simply adding a newsBadge.setVisibility(View.GONE) line to the news click handler. That fixes one of the two badges, and only for the case where this view does the write. It does nothing for the coupon flag that other screens set. A second option is a public refresh method that MainActivity must call after each relevant screen returns. That spreads knowledge of these keys across callers and is easy to forget. The listener keeps everything about these two flags inside the view that displays them.

One subtlety decides how the listener is stored. The preferences implementation holds registered listeners weakly. If I passed an anonymous listener straight into registerOnSharedPreferenceChangeListener, it could be garbage-collected and silently stop firing. So the listener becomes a final field of the view, and the view keeps it alive for as long as the view exists. Unregistering in onDetachedFromWindow keeps a detached drawer from updating views nobody sees. It also stops it from holding work on a preferences object that outlives the activity.

Attach time also needs an immediate refresh. A flag may have changed while the view was detached, for example before the drawer was first attached to its window. Reading both flags right after registering closes that gap. Inflation completes before attachment, so the badge fields assigned in onFinishInflate are already set when onAttachedToWindow runs. The refresh keeps the existing null checks on pointsBadge and newsBadge, so layouts without those badges still work.

Inside bindUser, the pointsBadge and newsBadge blocks collapse into one call to the new refresh method, and the same logic now lives in one place. The account and settings blocks stay in bindUser because they need the user. The order of visibility calls changes, with the preference badges now set after the settings badge. That order has no visible effect, because each call targets a different view. The null-user early return is unchanged, so a null user still only blanks the name with a single space. The preference badges will now keep following their flags through the listener even in that state. The bindUser javadoc has to say so, since "leaves ... badges as they were" would no longer be strictly true for those two. The class javadoc also gains a sentence about the live badges.

The file name and the two keys currently appear as string literals in several places. With a listener that compares keys, a typo in one copy would make a badge silently stop updating. So I define private constants for "Garrovia", "preferences_key_is_news_checked" and "preferences_key_is_coupon_checked", and use them in the click handler, the refresh method and the listener. The values are exactly the existing strings, so the stored format and whatever other screens read or write stay compatible. A small private helper returns the preferences from GarroviaApp.appContext, as the current code does. getSharedPreferences returns a process-wide instance per name, so the listener sees writes made through any context, including other activities.

The news click handler itself barely changes. It still commits the flag and starts NewsActivity, now through the constants. Its comment changes to explain that the listener hides the badge. When commit() is called on the main thread, listeners are notified synchronously on that thread after the write. The badge therefore goes to GONE before startActivity runs, with no posting or delay needed. A click can only happen while the view is attached, so the listener is always registered at that moment.

Here is an example. Take a fresh install where neither key exists, and an attached drawer. Today bindUser with a valid user reads false for both flags and shows both badges. Tapping News writes true, and newsBadge stays VISIBLE until the next bindUser. With the new lines, the commit triggers the listener with key "preferences_key_is_news_checked", refreshPreferenceBadges reads true, and newsBadge becomes GONE at once. pointsBadge is read again too and stays VISIBLE, because the coupon flag is still false.

A second example: the drawer is attached, and another screen commits "preferences_key_is_coupon_checked" as true. Today pointsBadge remains VISIBLE indefinitely if MainActivity does not rebind. Now the listener fires for that key and pointsBadge goes to GONE. If the write happens while the drawer is detached, the refresh in onAttachedToWindow applies it on return. A write with an unrelated key, for example one named "some_other_key", triggers no refresh.

Tests should pin down four things. Tapping the news item flips newsBadge to GONE without calling bindUser. Committing the coupon key while attached flips pointsBadge. A flag changed while detached is applied on reattach. After detach, writes no longer touch the badges. A layout lacking either badge view must still attach and bind without errors. bindUser(null) must still leave points and avatar untouched while setting the name text to a single space. The existing MainActivity wiring, setting menuListener and calling bindUser, needs no change.

@@ -28,7 +28,8 @@
 
 /**
  * Navigation menu view.
- * bindUser(User user) updates the header and the menu badges.
+ * bindUser(User user) updates the header and the menu badges. The news and points badges also
+ * follow their flags in the preferences file on their own while the view is attached to a window.
  */
 public class MainNavigationView extends FrameLayout {
 
@@ -52,6 +53,33 @@
 
     public MainNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Preferences file and keys behind the news and points badges. The values must stay as they
+     * are, because other screens read and write the same flags.
+     */
+    private static final String PREFS_NAME = "Garrovia";
+    private static final String KEY_NEWS_CHECKED = "preferences_key_is_news_checked";
+    private static final String KEY_COUPON_CHECKED = "preferences_key_is_coupon_checked";
+
+    /**
+     * Kept as a field on purpose: registered preference listeners are only held weakly, so an
+     * anonymous instance passed straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which can turn both badges back on.
+                    if (key == null || KEY_NEWS_CHECKED.equals(key) || KEY_COUPON_CHECKED.equals(key)) {
+                        refreshPreferenceBadges();
+                    }
+                }
+            };
+
+    private SharedPreferences badgePreferences() {
+        return GarroviaApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private View accountItem;
@@ -73,11 +101,11 @@
         newsItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks news as seen in the "Garrovia" preferences, the same flag bindUser reads to
-                // hide the news badge. commit() writes it synchronously before the activity
-                // starts.
-                SharedPreferences sp = GarroviaApp.appContext.getSharedPreferences("Garrovia", Context.MODE_PRIVATE);
-                sp.edit().putBoolean("preferences_key_is_news_checked", true).commit();
+                // Marks news as seen in the "Garrovia" preferences, the flag that hides the news
+                // badge. commit() writes it synchronously before the activity starts, and on the
+                // main thread it notifies badgePreferenceListener right away, so the badge is
+                // hidden without waiting for bindUser.
+                badgePreferences().edit().putBoolean(KEY_NEWS_CHECKED, true).commit();
                 MainNavigationView.this.getContext().startActivity(new Intent(MainNavigationView.this.getContext(), NewsActivity.class));
             }
         });
@@ -154,8 +182,9 @@
 
     /**
      * A null user only blanks the name with a single space and leaves points, picture and badges
-     * as they were. Every other view is checked for null, so layouts missing a badge or header
-     * view still bind.
+     * as they were; the news and points badges still follow their preference flags through
+     * badgePreferenceListener while the view is attached. Every other view is checked for null,
+     * so layouts missing a badge or header view still bind.
      */
     public void bindUser(User user) {
         if (user == null) {
@@ -199,21 +228,6 @@
             accountBadge.setVisibility(user.isProfileComplete() ? View.GONE : View.VISIBLE);
         }
 
-        if (pointsBadge != null) {
-            // The points and news badges each show until their boolean flag in this preferences
-            // file is true. A missing key reads as false, so both show until their flags are
-            // written.
-            SharedPreferences sp = GarroviaApp.appContext.getSharedPreferences("Garrovia", Context.MODE_PRIVATE);
-            boolean isCouponCodeChecked = sp.getBoolean("preferences_key_is_coupon_checked", false);
-            pointsBadge.setVisibility(isCouponCodeChecked ? View.GONE : View.VISIBLE);
-        }
-
-        if (newsBadge != null) {
-            SharedPreferences sp = GarroviaApp.appContext.getSharedPreferences("Garrovia", Context.MODE_PRIVATE);
-            boolean isNewsClick = sp.getBoolean("preferences_key_is_news_checked", false);
-            newsBadge.setVisibility(isNewsClick ? View.GONE : View.VISIBLE);
-        }
-
         if (settingsBadge != null) {
             // Shown when either getAddress or getWorkAddress is empty; both must be non-empty to
             // hide it.
@@ -221,6 +235,31 @@
                 settingsBadge.setVisibility(View.VISIBLE);
             } else settingsBadge.setVisibility(View.GONE);
         }
+
+        refreshPreferenceBadges();
+    }
+
+    /**
+     * Sets the points and news badges from their flags in the preferences file. Each shows until
+     * its boolean flag is true; a missing key reads as false, so both show until their flags are
+     * written. Called from bindUser, when the view is attached and whenever one of the flags
+     * changes while it is attached.
+     */
+    private void refreshPreferenceBadges() {
+        if (pointsBadge == null && newsBadge == null) {
+            return;
+        }
+        SharedPreferences sp = badgePreferences();
+
+        if (pointsBadge != null) {
+            boolean isCouponCodeChecked = sp.getBoolean(KEY_COUPON_CHECKED, false);
+            pointsBadge.setVisibility(isCouponCodeChecked ? View.GONE : View.VISIBLE);
+        }
+
+        if (newsBadge != null) {
+            boolean isNewsClick = sp.getBoolean(KEY_NEWS_CHECKED, false);
+            newsBadge.setVisibility(isNewsClick ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -249,4 +288,25 @@
 
         setupMenuClicks();
     }
+
+    /**
+     * Starts following the badge flags. A flag may have changed while the view was detached, so
+     * the badges are read once right away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        badgePreferences().registerOnSharedPreferenceChangeListener(badgePreferenceListener);
+        refreshPreferenceBadges();
+    }
+
+    /**
+     * Stops following the badge flags, so a detached drawer neither updates nor stays registered
+     * on the shared preferences instance.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        badgePreferences().unregisterOnSharedPreferenceChangeListener(badgePreferenceListener);
+        super.onDetachedFromWindow();
+    }
 }
